A screen can show or hide the onboarding toolbar's back button while it runs, but the more button is fixed when the layout is inflated. If it starts hidden, it also has no click action, so it would be dead even if made visible. Screens should be able to show and hide it at any time: working when shown, ignoring taps when hidden. Toolbars that never use this must behave as before.

Today the more button is decided once, during view setup. When isMoreButtonVisible is true, the area and the icon both get a listener that calls onMoreClicked. When it is false, the icon is set to GONE and neither view gets a listener. The back button already has a runtime visibility setter that also enables or disables its area, and screens do switch it between VISIBLE and GONE. The more button deserves the same control.

A setter that only changes the icon's visibility is not enough. A toolbar that starts hidden would show an icon with nothing behind it, because the listener is created only in the visible branch. Each screen would then have to supply its own click action, although the toolbar already knows the default one, including typeFlag. So I wire the default listener in every case and treat the hidden start as a matter of state.

That has a side effect to handle: setOnClickListener makes a view clickable, and the area stays in place when the icon is GONE. Left alone, a tap on the empty corner would open the info screen. I therefore call setClickable(false) on the area after the listener is attached. I prefer that to disabling it at this point, because a disabled but clickable view still swallows touches, whereas today the area has no listener and lets them through. It also means that a screen attaching its own listener to a toolbar that starts hidden still makes the area clickable, as setOnClickListener does now.

The new setter, setMoreButtonVisibility, takes the same View constants as its back-button counterpart. It sets the icon's visibility, and enables both views and makes the area clickable only for VISIBLE. Disabling the area matters here as well: if a listener is attached after the button is hidden, the area turns clickable again, but being disabled it still does not fire. With isMoreButtonVisible false, a tap on the area does nothing under both the present and the new code. After setMoreButtonVisibility(View.VISIBLE), the icon appears and a tap on either view reaches onMoreClicked with the configured typeFlag. Passing View.INVISIBLE keeps the icon's space but blocks taps just as View.GONE does. With isMoreButtonVisible true and no later call, the listeners are the same as now and the icon's visibility is not touched, so whatever the layout gives it still holds.

Tests should pin down four things: a toolbar that starts hidden ignores taps on the area; showing it makes both the icon and the area open the info screen; hiding a visible one silences the area for GONE and INVISIBLE alike; and attaching a listener while it is hidden through the setter does not bring taps back until it is shown. The class description lists what screens can alter afterwards, so it should mention both buttons' visibility too.

@@ -3,7 +3,7 @@
  * into this RelativeLayout, configured from XML attributes. The constructor stores the context and
  * attributes, then runs initViews. initViews reads the attributes, sets visibility, and wires the
  * more button to hide the keyboard and open MoreInformationActivity. The setters let a screen
- * replace the icons, listeners, title and back-button visibility afterwards.
+ * replace the icons, listeners, title and the visibility of both buttons afterwards.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -104,15 +104,19 @@
             this.titleText.setVisibility(View.VISIBLE);
         }
 
-        if (isMoreButtonVisible)
+        // The area and the icon share one listener, so a tap on either opens the info screen. It is
+        // set even when the button starts hidden, so that showing the button later is enough.
+        View.OnClickListener listener = (v -> onMoreClicked(typeFlag, v));
+        moreButtonArea.setOnClickListener(listener);
+        moreButton.setOnClickListener(listener);
+
+        if (!isMoreButtonVisible)
         {
-            // The area and the icon share one listener, so a tap on either opens the info screen.
-            View.OnClickListener listener = (v -> onMoreClicked(typeFlag, v));
-            moreButtonArea.setOnClickListener(listener);
-            moreButton.setOnClickListener(listener);
-        } else {
-            // Only the icon is hidden, with GONE; the area stays in place but gets no listener.
+            // Only the icon is hidden, with GONE; the area stays in place but is not clickable, so
+            // it lets touches through. This has to follow setOnClickListener, which makes a view
+            // clickable.
             moreButton.setVisibility(View.GONE);
+            moreButtonArea.setClickable(false);
         }
 
     }
@@ -145,6 +149,20 @@
         backButtonArea.setEnabled(visibility == View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the more button, whatever the XML attribute said. Only VISIBLE lets the icon
+     * and its area react to taps; the area is also made clickable again, because a button that
+     * starts hidden leaves it unclickable.
+     */
+    public void setMoreButtonVisibility(int visibility)
+    {
+        boolean isVisible = visibility == View.VISIBLE;
+        moreButton.setVisibility(visibility);
+        moreButton.setEnabled(isVisible);
+        moreButtonArea.setEnabled(isVisible);
+        moreButtonArea.setClickable(isVisible);
+    }
+
     public void setMoreButtonImage(Drawable drawable)
     {
         moreButton.setImageDrawable(drawable);
